The settings state carries the text scale as a nullable Float and says nothing about what that value means. Null has no defined default, nothing bounds the range, and nothing describes how the scale moves between sizes. Every piece of screen code that shows or changes text size must therefore decide these rules itself. The state should answer these questions directly. It should give the scale to render with, a whole-percent figure for display, whether the scale is the default, whether it can grow or shrink, and the state after one step larger or smaller or after a reset.

The state stores `textScale` as a boxed `Float`, and its field comment only says that it may be null and that equals and hashCode compare it through Objects. Nothing in the class says what a null scale renders as, how large or small the scale may get, or how one size leads to the next. A switch callback elsewhere builds a new state with `copy` and mask 7935, passing its value straight into the `textScale` slot, so whatever float the UI produces goes into the state unchecked. Any "larger text" or "smaller text" control, or any percentage label, has to work out the default, the bounds and the step size on its own. Two such places could easily disagree.

Text sizing is this class's own subject, so the rules belong here beside the field. I want fixed public constants for the default scale (1.0), the smallest offered scale (0.8), the largest (1.6) and the step, which I express in whole percent (10). I also want a small set of instance methods. `effectiveTextScale` returns the default when the field is null, NaN or infinite, and otherwise clamps the stored value into range. `textScalePercent` rounds that to whole percent. `isDefaultTextScale` compares percentages. `canStepTextScale` tells a button whether it would do anything. `stepTextScale` and `resetTextScale` return the next state.

An obvious alternative is to step by adding 0.1f to the float. Repeated float addition drifts, so 1.0f plus 0.1f three times is not exactly 1.3f, and equality by value would then see near-identical scales as different states. I do the stepping on integer percentages and divide by 100f only at the end. The private `steppedPercent` helper snaps to the step grid in the requested direction. Going up it takes `(percent / step + 1) * step`. Going down it takes `((percent + step - 1) / step - 1) * step`. It then clamps between the rounded minimum and maximum. A direction of zero gives the current percent unchanged. The bounds are computed with `Math.round(MIN_TEXT_SCALE * 100f)` and its counterpart, and these give exactly 80 and 160 for 0.8f and 1.6f. Dividing an integer percentage by 100f yields the correctly rounded float, so 110 becomes exactly 1.1f and 160 becomes exactly 1.6f.

Snapping matters when the stored value sits off the grid, which the unchecked path through `copy` allows. Take a stored 1.05f. Its percent is 105. Stepping up gives (10 + 1) × 10 = 110, so 1.1f. Stepping down gives ((105 + 9) / 10 − 1) × 10 = 100, so 1.0f. One press lands back on the grid in either direction rather than moving by a fixed ten from an odd starting point. Today the state has no notion of a step at all, so 1.05f would simply stay wherever a caller put it.

Now take a null scale. Today a reader gets null and must choose a fallback. Under the new methods `effectiveTextScale` gives 1.0f, `textScalePercent` gives 100 and `isDefaultTextScale` is true. `stepTextScale(1)` returns a copy whose `textScale` is 1.1f, and `stepTextScale(-1)` returns one holding 0.9f. A stored 1.6f stepped up stays at 160 percent. The candidate 1.6f equals the stored value, so the method returns `this`. The header comment notes that a StateFlow drops a value equal to its current one. Returning the very same instance goes further, because pressing the button at the limit builds no new state and emits nothing. `canStepTextScale(1)` is false there, so the screen can disable the button.

The stepped state is built with the class's own `copy`. I pass mask 1791, which is 2047 minus 256. Every bit from 1 to 1024 is set except the `textScale` bit, so only the scale comes from the arguments and every other field is kept. The null arguments in the Object slots are never cast, because their bits are set. `pinSet` and `footnote` are always kept by `copy` anyway. `resetTextScale` uses the same mask with a null scale, and returns `this` when the field is already null, so a reset on a fresh state emits nothing either.

A stored value outside the range is an edge case I leave in place rather than rejecting. The constructor does not validate, and the view model builds the state from whatever the store holds. Throwing there would break existing saved values, so the constructor stays as it is and clamping happens only when reading. Stepping then normalises such a value. A stored 2.0f renders as 1.6f, and stepping up produces a state holding exactly 1.6f, which is a real change of the stored field, so a new instance is returned. NaN is treated like null, because clamping NaN with `Math.max` and `Math.min` would carry NaN through to rendering.

Equality stays exactly as it is. `equals` still compares `textScale` through `Objects.equals`, so a state with null and one with 1.0f are not equal even though both render at 100 percent. That is correct for a snapshot of what is stored, but it is easy to misread once an effective scale exists. I extend the comment in `equals` to say so, and I extend the header comment and the field comment to point at the new reading rules. `toString` keeps printing the raw `textScale`, and `copy`, `hashCode` and the constructor signature are untouched. Every current caller, including the view model's `read` and the switch callback's `copy` with mask 7935, compiles and behaves as before.

I keep the helper private because its direction convention is only meaningful through the public stepping methods. Any positive direction means larger and any negative means smaller, so a caller can pass 1 and −1 or the sign of a gesture. Magnitude is ignored, so `stepTextScale(3)` moves one step, not three. The step is expressed in percent rather than as a float to match the arithmetic. A float step constant would invite exactly the additive use I am avoiding.

A test should pin down the following. Null, NaN and infinite scales render as 1.0f. A value of 2.0f reads as 1.6f and 0.5f reads as 0.8f. Stepping up from null gives 1.1f, and stepping down from 1.05f gives 1.0f. Stepping at either bound returns the same instance, and `canStepTextScale` agrees with that. Reset returns the same instance when the field is null and otherwise gives a null scale. Every other field, including `pinSet` and `footnote`, survives a step unchanged.

@@ -2,7 +2,9 @@
  * Holds an immutable snapshot of the phone settings screen, built by SettingsViewModel from the
  * store's snapshot plus device and app details. Equality is by value, and a StateFlow drops a new
  * value equal to its current one, so rebuilding an unchanged state emits nothing. copy follows a
- * bit mask in which each set bit keeps the existing field.
+ * bit mask in which each set bit keeps the existing field. The text scale is read through fixed
+ * bounds and a default, and stepped on a whole-percent grid, so screen code need not invent its own
+ * rules for null or out-of-range values.
  */
 package unnamed;
 
@@ -12,6 +14,15 @@
 
 /** The phone settings screen's state. */
 public final class SettingsState {
+    /** The text scale used when textScale is null or not a finite number. */
+    public static final float DEFAULT_TEXT_SCALE = 1.0f;
+    /** The smallest text scale the screen offers. */
+    public static final float MIN_TEXT_SCALE = 0.8f;
+    /** The largest text scale the screen offers. */
+    public static final float MAX_TEXT_SCALE = 1.6f;
+    /** The distance between two offered text scales, in whole percent. */
+    public static final int TEXT_SCALE_STEP_PERCENT = 10;
+
     public final boolean darkMode;
     public final AppThemePack themePack;
     public final ColorMode colorMode;
@@ -21,7 +32,8 @@
     public final boolean livePreview;
     public final boolean pinSet;
     /**
-     * Boxed, so it may be null; equals and hashCode treat it through Objects.
+     * Boxed, so it may be null; equals and hashCode treat it through Objects. It is stored as given;
+     * effectiveTextScale gives the value to render with.
      */
     public final Float textScale;
     public final String privacyPolicyUrl;
@@ -62,6 +74,46 @@
                 (mask & 1024) != 0 ? s.termsUrl : (String) termsUrl, s.footnote);
     }
 
+    /** The scale to render with: the default for a null, NaN or infinite value, else textScale clamped to the offered range. */
+    public float effectiveTextScale() {
+        if (textScale == null || textScale.isNaN() || textScale.isInfinite()) {
+            return DEFAULT_TEXT_SCALE;
+        }
+        return Math.max(MIN_TEXT_SCALE, Math.min(MAX_TEXT_SCALE, textScale));
+    }
+
+    /** The effective scale rounded to whole percent, for display. */
+    public int textScalePercent() {
+        return Math.round(effectiveTextScale() * 100f);
+    }
+
+    /** Whether the effective scale is the default one. */
+    public boolean isDefaultTextScale() {
+        return textScalePercent() == Math.round(DEFAULT_TEXT_SCALE * 100f);
+    }
+
+    /** Whether one step in the given direction (positive larger, negative smaller) would change the scale. */
+    public boolean canStepTextScale(int direction) {
+        return steppedPercent(direction) != textScalePercent();
+    }
+
+    /** This state moved one step along the text scale grid; this same instance when the stored value would not change. */
+    public SettingsState stepTextScale(int direction) {
+        Float next = steppedPercent(direction) / 100f;
+        if (next.equals(textScale)) {
+            return this;
+        }
+        return copy(this, false, null, null, null, null, null, false, next, null, null, 1791);
+    }
+
+    /** This state with textScale cleared, so the default applies; this same instance when it is already null. */
+    public SettingsState resetTextScale() {
+        if (textScale == null) {
+            return this;
+        }
+        return copy(this, false, null, null, null, null, null, false, null, null, null, 1791);
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (!(obj instanceof SettingsState)) {
@@ -69,7 +121,8 @@
         }
         SettingsState o = (SettingsState) obj;
         // The two enum fields and the boolean fields are compared by identity, and every other
-        // field goes through Objects.equals, so nulls compare equal to nulls.
+        // field goes through Objects.equals, so nulls compare equal to nulls. textScale is compared
+        // as stored, so null and DEFAULT_TEXT_SCALE differ although both render at the same scale.
         return darkMode == o.darkMode && themePack == o.themePack && colorMode == o.colorMode && Objects.equals(languageCode, o.languageCode)
                 && Objects.equals(deviceId, o.deviceId) && Objects.equals(appVersion, o.appVersion) && livePreview == o.livePreview
                 && pinSet == o.pinSet && Objects.equals(textScale, o.textScale) && Objects.equals(privacyPolicyUrl, o.privacyPolicyUrl)
@@ -88,4 +141,19 @@
         return "SettingsState(darkMode=" + darkMode + ", themePack=" + themePack + ", colorMode=" + colorMode + ", languageCode=" + languageCode
                 + ", livePreview=" + livePreview + ", pinSet=" + pinSet + ", textScale=" + textScale + ")";
     }
+
+    /** The percent one step away on the grid, snapping an off-grid value to the neighbouring grid point, clamped to the range. */
+    private int steppedPercent(int direction) {
+        int percent = textScalePercent();
+        int step = TEXT_SCALE_STEP_PERCENT;
+        int snapped;
+        if (direction > 0) {
+            snapped = (percent / step + 1) * step;
+        } else if (direction < 0) {
+            snapped = ((percent + step - 1) / step - 1) * step;
+        } else {
+            return percent;
+        }
+        return Math.max(Math.round(MIN_TEXT_SCALE * 100f), Math.min(Math.round(MAX_TEXT_SCALE * 100f), snapped));
+    }
 }
